Options for an input field often come from more than one layer, for example defaults set for a whole form and a few settings that one field needs. Today an ImeOptions can only be taken whole, so combining two layers means picking one and losing the other's settings, or rebuilding a new instance field by field at every call site. I want a way to lay one set of options over another. Any setting the upper layer changes from the defaults should win, and everything else should stay as it is below.

ImeOptions is a plain immutable value. It has six public final fields, a constructor that takes singleLine first, and a static DEFAULT built as not single-line, capitalization 0, autocorrect on, keyboard type 1, IME action 1 and UserLocales.EMPTY. Apart from equals, hashCode and toString, it has no behaviour. Nothing in the class knows how two instances relate to each other. A caller holding base options and per-field overrides has to write six ternaries and call the constructor itself, and it is easy to get the argument order wrong because singleLine comes first. The text-field semantics modifier stores and hashes one ImeOptions, so whatever produces that instance today has to settle on a single finished value up front.

The code already contains the reference point that layering needs: DEFAULT. I use it as the meaning of "not set". A setting in the upper options that differs from DEFAULT counts as a deliberate choice and wins. A setting equal to DEFAULT falls through to the value underneath. I considered adding separate "unspecified" codes for the integer settings. That would change what callers pass and what the describe helpers have to name, and it gives the two boolean settings nowhere to go. Comparing against DEFAULT leaves every existing constructor call and every existing instance valid.

The six settings are compared the same way equals compares them. The five primitives use != against the matching DEFAULT field. hintLocales goes through Equality.areEqual against DEFAULT.hintLocales, so an upper layer with empty hint locales keeps the lower layer's locales. I read the defaults from DEFAULT's fields rather than repeating 0, 1 and true as literals, so the merge rule cannot drift from the declared defaults. I also add a small isDefault query that is simply equals(DEFAULT). The merge needs it for its shortcuts, and callers can use it to tell whether a layer contributes anything.

The shortcuts matter for a value that ends up hashed and compared. With a null, identical or all-default upper layer the method returns this. With an all-default lower layer it returns the upper one. If the merged result equals either input, that input is returned instead of a fresh copy. This keeps equality-based change detection in the semantics modifier cheap and stable. No existing result changes: equals, hashCode, toString and DEFAULT keep their exact behaviour.

There is one limitation, and it comes with the choice. An upper layer cannot force a setting back to its default value. If the base has autoCorrect false, an override with autoCorrect true is read as "unset" and the false survives. Likewise an override cannot bring imeAction back to 1 over a base that chose something else. I state this in the method's comment instead of hiding it. A caller who needs a hard reset can still build the instance directly.

An example: base is (singleLine false, capitalization 0, autoCorrect true, keyboardType 3, imeAction 1, EMPTY) and override is (true, 0, true, 1, 7, EMPTY). Today the caller can only keep one of them, and the result is either keyboardType 3 with multi-line and action 1, or single-line with action 7 and keyboardType 1. With the merge the result is (true, 0, true, 3, 7, EMPTY). That is a new instance, because it equals neither input. Merging DEFAULT over anything returns that same instance. Merging an override of only capitalization 2 over DEFAULT returns the override itself.

Tests should pin down each of the six settings falling through and overriding on its own. They should check the null, same-instance and all-default shortcuts by reference. They should cover the hint-locales case, where non-empty locales below survive an empty layer above. They should also cover the documented inability to reset a setting to its default. The class header comment and the DEFAULT comment both need a sentence saying that DEFAULT values now also mean "not set" for merging, so the documentation stays accurate.

@@ -2,6 +2,7 @@
  * An immutable value holding six input-method settings: a single-line flag, capitalization,
  * autocorrect, keyboard type, IME action and hint locales. equals and hashCode both read every
  * setting, and toString turns the three integer codes into names through their describe helpers.
+ * merge lays one set of options over another, treating settings equal to DEFAULT as not set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     /**
      * The default is not single-line, with capitalization 0, autocorrect on, keyboard type 1, IME
      * action 1 and empty hint locales. The constructor takes singleLine first, not in field order.
+     * merge treats any setting equal to the one held here as left unset.
      */
     public static final ImeOptions DEFAULT = new ImeOptions(false, 0, true, 1, 1, UserLocales.EMPTY);
 
@@ -25,6 +27,35 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Lays other over these options. Every setting of other that differs from DEFAULT wins; a
+     * setting that other leaves at its DEFAULT value keeps the value held here. Because of this,
+     * other cannot reset a setting back to its DEFAULT value. A null other, or one equal to
+     * DEFAULT, returns this instance; if the result equals either input, that input is returned.
+     */
+    public final ImeOptions merge(ImeOptions other) {
+        if (other == null || other == this || other.isDefault()) {
+            return this;
+        }
+        if (isDefault()) {
+            return other;
+        }
+        boolean mergedSingleLine = other.singleLine != DEFAULT.singleLine ? other.singleLine : this.singleLine;
+        int mergedCapitalization = other.capitalization != DEFAULT.capitalization ? other.capitalization : this.capitalization;
+        boolean mergedAutoCorrect = other.autoCorrect != DEFAULT.autoCorrect ? other.autoCorrect : this.autoCorrect;
+        int mergedKeyboardType = other.keyboardType != DEFAULT.keyboardType ? other.keyboardType : this.keyboardType;
+        int mergedImeAction = other.imeAction != DEFAULT.imeAction ? other.imeAction : this.imeAction;
+        UserLocales mergedHintLocales = Equality.areEqual(other.hintLocales, DEFAULT.hintLocales) ? this.hintLocales : other.hintLocales;
+        ImeOptions merged = new ImeOptions(mergedSingleLine, mergedCapitalization, mergedAutoCorrect, mergedKeyboardType, mergedImeAction, mergedHintLocales);
+        if (merged.equals(this)) {
+            return this;
+        }
+        if (merged.equals(other)) {
+            return other;
+        }
+        return merged;
     }
 
     @Override
@@ -39,6 +70,13 @@
         // hintLocales is compared through Equality.areEqual, while the other five fields are
         // compared with ==.
         return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Equality.areEqual(this.hintLocales, imeOptions.hintLocales);
+    }
+
+    /**
+     * Whether every setting matches DEFAULT, compared the same way equals compares them.
+     */
+    public final boolean isDefault() {
+        return equals(DEFAULT);
     }
 
     @Override
